The database-mode tests leave most of the configuration path untested. After updateConfig changes a known campaign, nobody reads the stored row back. A newly inserted campaign is checked for its fields but never run. Nobody checks that inserting it leaves the existing campaign alone. The review is only exercised on the service that just sent, never from the stored rows alone, and never when nothing has been sent. These cases should be covered so that a regression in what the database keeps between passes or restarts shows up in the tests.

The test class seeds a local PostgreSQL database before every test and points every account row at the Eloqua and Infobip stand-ins. It then drives OracleEloquaSMSActiveService and reads back the object_dispatch rows through dispatches() and the contact fields through field(). Three tests exist. One runs process and then reviewProcessDataBase on the same service. One inserts a new campaign through updateConfig and loads it back. One updates the text and list of the seeded campaign and checks the message a fresh service sends.

Each of these stops short of something the database mode exists to guarantee. The first test reviews on the very service that just sent. A review that happened to work from state held in memory instead of the object_dispatch table would still pass, although the thread that runs the review may well be a different pass or a restarted process. The same test also never checks the second contact's field while it is pending, and never checks that the review sends nothing to Infobip.

The insert test reads the new campaign back, but it never runs it. It also never checks that writing CampanaNueva left CampanaDemo as it was. An updateConfig that inserted correctly and also overwrote the other campaign's list or text would slip through.

The update test checks only the outcome of a later process call, "56933333333:Nuevo Maria". It never checks what updateConfig actually stored. It also ignores the dispatch row that send produces, and the review that should follow it.

Nothing covers a review when the table holds no dispatches. After seed() the table starts empty: the first test finds exactly three rows after one process call, ordered by id_object_dispatch, with the third being the ERROR_MSISDN row.

I want one small helper that loads a campaign's configuration through a fresh service, named storedConfig. The insert test already spells this pattern out by hand: a new OracleEloquaSMSActiveService, then load(), then getOracleEloqua(). I need the same read in two more spots. I keep it a method distinct from the local variable name stored, so the existing assertions on stored stay word for word. It declares throws Exception like the tests themselves, since I would otherwise have to guess which checked exceptions load throws. I considered reading the campaign table with JDBC the way dispatches() reads object_dispatch. Going through load is the better choice, though, because it is what the thread does and it exercises the mapping back to ProcessTypeEntity, which raw SQL would skip.

In the first test I sharpen two places. After process I also assert field("2", "100005") is PENDING_ENROUTE, alongside contact 1. Two SMS reach Infobip and both rows are PENDING_ENROUTE, so both contacts should carry that value before the review turns them into DELIVERED. After the review I assert sent().size() is still 2. The review calls the logs address that seed() stores as infobip_url_review, not the single-send address. So the stand-in should have received no further messages, and a review that re-sent pending rows would be caught here.

The new test reviewOnAFreshServiceFindsTheStoredDispatches runs process on one service and discards it. A second service built for CampanaDemo 30 then calls load and reviewProcessDataBase. I call load explicitly because the existing comment says the review runs "with no new load" on the first service, which suggests the review relies on a loaded configuration rather than loading its own. Expected rows are taken from the first test.

Under the current assertions, after the first service the rows are "PENDING_ENROUTE|<id0>|1|false|{\"messages\"...", "PENDING_ENROUTE|<id1>|1|false|..." and "ERROR_MSISDN|null|null|false|null". After the second service's review they must become "DELIVERED|<id0>|1|true|...", "DELIVERED|<id1>|1|true|..." and the unchanged error row, with both contacts' field 100005 set to DELIVERED. I assert the true review flag on the second row as well. The first test only checks its DELIVERED prefix, but the same review should stamp it just as it stamps the first.

In the insert test the three lines that built the loading service collapse into one call to storedConfig("CampanaNueva", 31); the assertions below stay as they were. After them I add four checks. CampanaDemo's stored list name is not "ListaNueva". Its text is not "Nueva {name}". Running a fresh service for CampanaNueva 31 sends exactly "56933333333:Nueva Maria". And it stores a single dispatch row starting "PENDING_ENROUTE|" followed by messageId(0) and a bar.

The message value follows from the update test. There the ListaNueva member with 56933333333 and the text "Nuevo {name}" gives "Nuevo Maria", so "Nueva {name}" should give "Nueva Maria". I deliberately stop the row prefix before the contact list column. The first test shows 1 there for the seeded list, but that column probably holds the database's own key for the list, not the Eloqua id 11. I do not know which key the newly inserted list receives, so asserting it would be a guess.

The negative checks on CampanaDemo use assertFalse on equals. The seeded values are not shown anywhere in these tests, so I can only say what they must not have become. assertFalse needs one more static import from org.junit.Assert, next to assertEquals and assertTrue. I avoid assertNotEquals so as not to depend on which JUnit 4 release provides it.

In the update test I read the campaign back before the fresh service processes it. I assert its list name is "ListaNueva" and its text is "Nuevo {name}". I do not assert the search id here. The config keeps whatever id the loaded list had, and whether updateConfig re-resolves it by name is not something these tests establish.

After the existing sent() check I assert that exactly one dispatch row exists and that it starts "PENDING_ENROUTE|" followed by messageId(0) and a bar. Then the same service reviews, and the row must start "DELIVERED|" with messageId(0). That covers the full send-and-review round on an updated configuration, not only the first half. The single-row expectation rests on the existing comment that only the new list's member receives the text.

The last new test, reviewWithNothingStoredLeavesTheTablesAlone, builds a service for CampanaDemo 30, loads it and reviews. It then requires dispatches() to be empty and sent() to be empty. Today that path is untouched: a review that failed on an empty result, or sent something on its own, would not be noticed. With the new test the expected values are an empty row list and an empty sent list.

None of this weakens an existing assertion: the first test keeps all its checks and gains two, and the insert test keeps every check on stored. The stand-ins restart per test and seed() reloads the schema, so messageId(0) refers to the first message of each test on its own, and the counts in the new tests do not carry over from others. No production code or seed script needs to change for any of this.

@@ -8,6 +8,7 @@
 package cl.programando.oracleeloquasmscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -90,6 +91,16 @@
 		return processType;
 	}
 
+	/**
+	 * The configuration as the database holds it for the campaign, read through a fresh service so
+	 * that nothing another service changed in memory can show through.
+	 */
+	private static OracleEloquaSMSEntity storedConfig(String name, Integer id) throws Exception {
+		OracleEloquaSMSActiveService service = new OracleEloquaSMSActiveService(processType(name, id));
+		service.load();
+		return service.getOracleEloqua();
+	}
+
 	/** The thread's two passes, in its order, on its one service. */
 	@Test
 	public void processStoresDispatchesAndReviewMarksThemDelivered() throws Exception {
@@ -106,6 +117,7 @@
 		assertTrue(rows.get(1), rows.get(1).startsWith("PENDING_ENROUTE|" + messageId(1) + "|1|false|"));
 		assertEquals("ERROR_MSISDN|null|null|false|null", rows.get(2));
 		assertEquals("PENDING_ENROUTE", field("1", "100005"));
+		assertEquals("PENDING_ENROUTE", field("2", "100005"));
 
 		// The review runs on the same service with no new load, as the thread's second pass does.
 		service.reviewProcessDataBase();
@@ -121,6 +133,28 @@
 		assertEquals("ERROR_MSISDN|null|null|false|null", rows.get(2));
 		assertEquals("DELIVERED", field("1", "100005"));
 		assertEquals("DELIVERED", field("2", "100005"));
+		// The review only asks Infobip for its logs; no SMS is sent a second time.
+		assertEquals(2, sent().size());
+	}
+
+	/** The review works from the stored rows, so a service that sent nothing can still run it. */
+	@Test
+	public void reviewOnAFreshServiceFindsTheStoredDispatches() throws Exception {
+		new OracleEloquaSMSActiveService(processType("CampanaDemo", 30)).process();
+
+		// A second service, as a restarted thread would build it, loads the configuration and
+		// reviews the rows the first one stored.
+		OracleEloquaSMSActiveService review = new OracleEloquaSMSActiveService(processType("CampanaDemo", 30));
+		review.load();
+		review.reviewProcessDataBase();
+
+		List<String> rows = dispatches();
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("DELIVERED|" + messageId(0) + "|1|true|"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("DELIVERED|" + messageId(1) + "|1|true|"));
+		assertEquals("ERROR_MSISDN|null|null|false|null", rows.get(2));
+		assertEquals("DELIVERED", field("1", "100005"));
+		assertEquals("DELIVERED", field("2", "100005"));
 	}
 
 	@Test
@@ -138,9 +172,7 @@
 
 		service.updateConfig(config);
 
-		OracleEloquaSMSActiveService loaded = new OracleEloquaSMSActiveService(processType("CampanaNueva", 31));
-		loaded.load();
-		OracleEloquaSMSEntity stored = loaded.getOracleEloqua();
+		OracleEloquaSMSEntity stored = storedConfig("CampanaNueva", 31);
 		assertEquals("ListaNueva", stored.getProcessType().getSearchName());
 		assertEquals(Integer.valueOf(11), stored.getProcessType().getSearchId());
 		assertEquals(ProcessTypeEntity.EloquaType.CONTACT_LIST, stored.getProcessType().getSearchType());
@@ -148,6 +180,17 @@
 		// The config's authentication carried only the company; the URL read back is the one
 		// seed() wrote into the account table.
 		assertEquals(eloquaUrl(), stored.getAuthentication().getUrlBase());
+		// Inserting the new campaign leaves the known one with its own list and text.
+		OracleEloquaSMSEntity demo = storedConfig("CampanaDemo", 30);
+		assertFalse("ListaNueva".equals(demo.getProcessType().getSearchName()));
+		assertFalse("Nueva {name}".equals(demo.getInfoBipSmsFormat()));
+
+		// The new campaign runs as stored: its list's one member gets its text.
+		new OracleEloquaSMSActiveService(processType("CampanaNueva", 31)).process();
+		assertEquals(Arrays.asList("56933333333:Nueva Maria"), sent());
+		List<String> rows = dispatches();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("PENDING_ENROUTE|" + messageId(0) + "|"));
 	}
 
 	@Test
@@ -159,12 +202,37 @@
 		config.getProcessType().setSearchName("ListaNueva");
 
 		service.updateConfig(config);
+
+		OracleEloquaSMSEntity stored = storedConfig("CampanaDemo", 30);
+		assertEquals("ListaNueva", stored.getProcessType().getSearchName());
+		assertEquals("Nuevo {name}", stored.getInfoBipSmsFormat());
 
 		// A fresh service makes process read the stored configuration rather than the one changed
 		// in memory; only the new list's member receives the new text.
 		OracleEloquaSMSActiveService next = new OracleEloquaSMSActiveService(processType("CampanaDemo", 30));
 		next.process();
 		assertEquals(Arrays.asList("56933333333:Nuevo Maria"), sent());
+		List<String> rows = dispatches();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("PENDING_ENROUTE|" + messageId(0) + "|"));
+
+		// The review on the same service finds that one row and marks it delivered.
+		next.reviewProcessDataBase();
+		rows = dispatches();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("DELIVERED|" + messageId(0) + "|"));
+	}
+
+	@Test
+	public void reviewWithNothingStoredLeavesTheTablesAlone() throws Exception {
+		OracleEloquaSMSActiveService service = new OracleEloquaSMSActiveService(processType("CampanaDemo", 30));
+		service.load();
+
+		service.reviewProcessDataBase();
+
+		// The seed holds no dispatch rows, so the review has nothing to ask Infobip about.
+		assertTrue(dispatches().isEmpty());
+		assertTrue(sent().isEmpty());
 	}
 
 }
